Reading the children of a chart-drawing non-visual element runs for every shape in a drawing, yet the method that does it is much larger than the work a well-formed element needs. Two copies of the "ended invalidly" reporting and five identical rejection calls sit in the middle of it, and an element that ends early goes round the state machine once more just to return 0. Please make this path leaner so that ordinary documents stream with less overhead. Results, warnings, scrub flags, recovery information and the handling of invalid children must stay exactly as they are.

moveNextChild is the part of this handler that repeats: by its own example, a well-formed element costs three calls, one for the child of kind 2001, one for the child of kind 2002 and one that finds the end. A drawing with many shapes multiplies that, so this is where the handler's own cost lies. The surrounding methods run at most about once per element, and I leave them alone.

In a valid document each call does very little. It compares the element with NOELEMENT, checks elementKind and qualified, moves elementState on and hands back a result. The source is far bigger than that, because states 2 and 3 share one block that builds a warning and flags the scrub context, state 4 has the same block again, and the call to invalidElement with 8035, 8036 and 8037 is written out five times.

That bulk matters even when it never executes. HotSpot decides whether a frequently called method may be inlined partly from its bytecode size, 325 bytes by default on the usual platforms, and it counts branches that are never taken. The string concatenation in the two warnings and the repeated rejection calls all count towards that limit. By my rough count the method is well past it today, with those blocks a large share of the excess.

The program keeps the handler in a field typed as CursorState, so the calls probably arrive through that interface. Inlining then also depends on how many handler types a call site sees, which I can't settle from here. A smaller method is still cheaper to compile and lighter on the instruction cache, so the change is worth having without the inlining, but I won't promise a particular speedup.

The second piece of waste is the extra pass at an early end. When state 2, 3 or 4 meets NOELEMENT, the code warns, sets elementState to 0 and breaks out of the switch. nextState is still negative, so the loop dispatches again, lands in state 0, sees the same NOELEMENT and only then sets nextState to 0. Nothing is decided in that second pass, since the element has not changed.

Looking at all states together, the end of the children always has the same outcome: elementState finishes at 0 and the method returns 0. The only variation is whether a warning comes first. So I test for NOELEMENT once at the head of the loop and pass the end to a private method, endChildren, which works out from elementState what has to be reported. The switch is then left with real elements only, and each case loses its own end test.

There is one trap in doing it this way. State 1 writes recoveryState 2 and recoveryIndex 0 before it falls into the checks of states 2 and 3, so today an element with no children at all leaves those values behind. With the end tested before the switch, that write would be skipped. endChildren therefore makes the same two assignments when the state is 1, and makes them before the warning, in the present order.

Unknown states need care as well. The default case resets elementState to 0 and looks at the element again, so an end in such a state returns 0 with no warning. endChildren keeps that by reporting only for states 1 to 4, while still setting the state to 0 for all of them. A real element in an unknown state still goes through the default case and is then rejected in state 0, as before.

For the rejections I join the kind and qualified tests into one condition. Both branches make the identical call and then break, and the short-circuit keeps the order of the two reads. The call itself moves into rejectChild, so the three codes appear once for this loop. A rejected element is still replaced and the replacement still goes back through the loop.

I considered a tight inner loop that keeps rejecting until a fitting child turns up, which would avoid dispatching again after each rejection. I decided against it because invalidElement receives the cursor and could alter the level's state during recovery. The present code reads elementState afresh after every rejection, and I keep that. Invalid children should be rare enough that the dispatch does not matter.

I also keep nextState and the loop condition for accepted children instead of returning the setupElement result directly. That result is probably never negative, but a direct return would behave differently if it were, and the saving is too small to justify relying on it. The lookup of foreign types stays where it is too: it sits behind a null check and is cached on the shared transform, so it costs almost nothing after the first element.

The default case can write through level instead of indexing reader.levels again. The switch reads its state from level, so the present reset only lets the loop finish if both expressions name the same object. Using level says that outright and drops a few instructions. All told I estimate the method lands slightly under the default limit, but that is a count by hand, and javap on the built class should confirm it.

Take an element that holds only the 2001 child. The second call starts in state 4 with NOELEMENT. Today it logs one warning, sets hasInvalidXML, sets the state to 0, goes round again and returns 0; afterwards it logs the same warning, sets the same flag, sets the state to 0 and returns 0 in a single pass. If instead a 2002 element arrives first, in state 1, both forms record the recovery values and send it to invalidElement with the same codes. In the well-formed case, the third call sees the end in state 0 and returns 0 silently either way.

Tests should pin the behaviour, since the speed is better judged from the compiled size and a profile. I would cover the well-formed sequence, an end in each of states 1, 2, 3 and 4 with exactly one warning and the scrub flag set, and an end in state 0 and in an unknown state with neither. The state 1 case should also check recoveryState and recoveryIndex. Two more should cover a 2001 element that is not qualified, and a rejection whose replacement is NOELEMENT, because that one reaches the end test on a later pass of the loop.

@@ -178,7 +178,9 @@
 	 * accepted. invalidElement replaces a rejected element, and the loop re-checks the replacement
 	 * in the same state. Example with children of kind 2001, then 2002, then the end: state 1
 	 * falls into 2 and moves to 4, state 4 moves to 0, and the third call sees NOELEMENT in state
-	 * 0 and returns 0.
+	 * 0 and returns 0. This runs for every child of every such element, so it keeps only the tests
+	 * and the accepting path; endChildren and rejectChild hold the rest, which keeps the method
+	 * small for the JIT compiler.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor reader) throws IOException {
@@ -194,13 +196,14 @@
 		}
 		level.inPreorder = false;
 		while (nextState < 0) {
+			// The end of the children returns 0 in every state, so it is tested once here and the
+			// switch only sees real elements.
+			if (_e == ElementInfo.NOELEMENT) {
+				return endChildren(reader, level);
+			}
 			switch (level.elementState) {
 			case 0:
-				if (_e != ElementInfo.NOELEMENT) {
-					_e = reader.invalidElement(_e, 8035, 8036, 8037);
-					break;
-				}
-				nextState = 0;
+				_e = rejectChild(reader, _e);
 				break;
 			case 1:
 				// State 1 records recovery information and then falls through to the checks of
@@ -209,24 +212,8 @@
 				level.recoveryIndex = 0;
 			case 2:
 			case 3:
-				// Ending before the required child logs a warning, flags the scrub context and
-				// switches to state 0, where the same NOELEMENT ends the loop with 0.
-				if (_e == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					level.elementState = 0;
-					break;
-				}
-				if (_e.elementKind != 2001) {
-					_e = reader.invalidElement(_e, 8035, 8036, 8037);
-					break;
-				}
-				if (!_e.qualified) {
-					_e = reader.invalidElement(_e, 8035, 8036, 8037);
+				if (_e.elementKind != 2001 || !_e.qualified) {
+					_e = rejectChild(reader, _e);
 					break;
 				}
 				level.elementState = 4;
@@ -239,22 +226,8 @@
 				nextState = reader.setupElement(2001, _t.nonVisualDrawingPropsType);
 				break;
 			case 4:
-				if (_e == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					level.elementState = 0;
-					break;
-				}
-				if (_e.elementKind != 2002) {
-					_e = reader.invalidElement(_e, 8035, 8036, 8037);
-					break;
-				}
-				if (!_e.qualified) {
-					_e = reader.invalidElement(_e, 8035, 8036, 8037);
+				if (_e.elementKind != 2002 || !_e.qualified) {
+					_e = rejectChild(reader, _e);
 					break;
 				}
 				level.elementState = 0;
@@ -266,10 +239,42 @@
 				break;
 			default:
 				// Unknown states reset to 0, and the loop re-examines the same element.
-				reader.levels[reader.elementLevel].elementState = 0;
+				level.elementState = 0;
 				break;
 			}
 		}
 		return nextState;
 	}
+
+	/**
+	 * Closes the child sequence and returns the 0 that moveNextChild reports for it. States 1 to 4
+	 * still wait for a required child, so ending there logs a warning and flags the scrub context;
+	 * state 0 and unknown states end silently. The level is left in state 0 in every case.
+	 */
+	private static int endChildren(XmlCursor reader, ParseState level) throws IOException {
+		int state = level.elementState;
+		if (state == 1) {
+			// The same recovery information that moveNextChild records in state 1
+			level.recoveryState = 2;
+			level.recoveryIndex = 0;
+		}
+		if (state >= 1 && state <= 4) {
+			if (reader.hasLogger()) {
+				reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+			}
+			if (reader.hasScrubContext()) {
+				reader.getScrubContext().hasInvalidXML = true;
+			}
+		}
+		level.elementState = 0;
+		return 0;
+	}
+
+	/**
+	 * Hands an element that does not fit the current state to the cursor and returns its
+	 * replacement, which moveNextChild has to check again.
+	 */
+	private static ElementInfo rejectChild(XmlCursor reader, ElementInfo _e) throws IOException {
+		return reader.invalidElement(_e, 8035, 8036, 8037);
+	}
 }
